The hide subcommand only distinguishes "exactly two positional arguments" from "everything else". A call with three or more arguments quietly falls into the single-argument path: the first argument is taken as a board name and the board is hidden for the sender, who then gets the normal success message. A call with no arguments, or one whose board name is empty or only whitespace, is also passed on to the API. Such malformed input should be rejected as wrong usage, the same way the framework already handles it, and nobody's scoreboard should change.

Right now `dispatch` first lets the parent class decide whether the call is accepted. After that, the only branching on argument shape is `args.getPositionalCount() == 2`. When the count is two, it checks permission, resolves the first positional as an offline player, and reads the board name from position 1. For any other count it reads the board name from position 0, uses the sender as the target, and calls `FeatherBoardAPI.hideScoreboard`. So "any other count" covers zero, one, three, four and more, and only one of those is a valid form of the command.

The worst case is three or more arguments. Take `hide alice main extra` typed by a player. The count is 3, so the code goes to the else branch, sets `boardName` to "alice", sets `player` to the sender, hides a board called "alice" on the sender's own screen and reports success. The intent was plainly to act on another player, and instead the sender's state changes under a wrong name. With zero positionals the code still calls `getPositionalValue(0)`. What that returns for a missing index depends on the argument class, probably null or an exception, and neither should reach the API.

The second gap is the board name itself. Neither branch looks at what `getPositionalValue` returns. An empty or whitespace-only value, for example from a quoted empty argument, goes straight into `hideScoreboard`. Whatever the API does with that, it is not what the user meant, and the command still prints its success message afterwards.

The file already has a way to say "this was malformed". The final else-if returns `CommandResult.WRONG_USAGE` unchanged when the parent dispatch produced it, which suggests the command framework probably shows the usage text for that result. Returning the same value for a bad argument count or a bad board name fits that existing path. It needs no new message text, so the existing message lookups stay exactly as they are.

So I check the count once at the top of the accepted branch and store it in a local. Anything below 1 or above 2 returns `WRONG_USAGE` before any lookup, permission check or API call. The existing `== 2` test then uses the local, so the count is not read twice. I considered treating extra arguments as "ignore the rest and use the first two", but that would still act on a guess about what the user meant. Rejecting is safer.

For the board name I add a small private static helper that returns whether the name is non-null and not blank after trimming. Each branch calls it right after reading its positional. In the two-argument branch that is after the player has been resolved, so the existing order of messages for a missing or offline player stays as it is: those cases still return before the name is looked at. In the single-argument branch the check comes before `asPlayer(sender)`. A console sender with a blank name therefore now gets `WRONG_USAGE` instead of the silent return that follows a null `asPlayer`. I think that is correct, because the usage was wrong either way. The helper uses only `String.trim` and `isEmpty`, so no import is needed.

I keep the helper's scope narrow. It does not change how other players are found, does not touch the permission key or the option checks, and leaves `execute` alone. It is private, so the constructor signature that the parent command uses to register this subcommand, with the name "hide" and its permission string, does not change.

For the valid forms, behaviour stays the same. `hide main` from a player has count 1, a non-blank name, the sender as target, and the same API call and success message as before. `hide alice main` from someone with the extra permission has count 2, the same permission check, the same player resolution, the name "main", and the same result. Only the final `return CommandResult.b` path is reached for these, as before.

Edge cases to pin down in tests: zero positionals gives `WRONG_USAGE` and no call to `hideScoreboard`. Three positionals give `WRONG_USAGE`, and the sender's boards stay untouched. A two-argument call with an unknown player still gets the existing messages and return value, not `WRONG_USAGE`, because player resolution comes first. A two-argument call with a valid online player and a blank second argument gives `WRONG_USAGE` without hiding anything. A one-argument call with "   " gives `WRONG_USAGE` for both players and the console.

One more check: `boardName` keeps its `""` initial value, but no path now reaches `hideScoreboard` without assigning it from a validated positional. The `player` variable is still checked for null on the single-argument path, and in the two-argument path it is only set from an online player, so the API call sees the same kinds of values as before.

@@ -121,9 +121,13 @@
 	public CommandResult dispatch(CommandSender sender, Command command, String label, CommandArgs args) {
 		CommandResult result = super.dispatch(sender, command, label, args);
 		if (result.equals(CommandResult.ACCEPTED)) {
+			int positionalCount = args.getPositionalCount();
+			if (positionalCount < 1 || positionalCount > 2) {
+				return CommandResult.WRONG_USAGE;
+			}
 			String boardName = "";
 			Player player = null;
-			if (args.getPositionalCount() == 2) {
+			if (positionalCount == 2) {
 				if (!PermissionChecker.hasPermission(messages[9], sender)) {
 					Messenger.send(messages[13], sender);
 					return CommandResult.s;
@@ -148,8 +152,14 @@
 				}
 
 				boardName = args.getPositionalValue(1);
+				if (!isValidBoardName(boardName)) {
+					return CommandResult.WRONG_USAGE;
+				}
 			} else {
 				boardName = args.getPositionalValue(0);
+				if (!isValidBoardName(boardName)) {
+					return CommandResult.WRONG_USAGE;
+				}
 				player = asPlayer(sender);
 
 				if (player == null)
@@ -166,4 +176,8 @@
 		}
 		return CommandResult.b;
 	}
+
+	private static boolean isValidBoardName(String boardName) {
+		return boardName != null && !boardName.trim().isEmpty();
+	}
 }
